The section page opened from home is checked when it has nothing to list and when a personalised section's own feed fails, but never for an ordinary section with several stories. Nor does any check notice the no-content message staying up beside listed stories. Please cover the ordinary section, and make both story cases confirm that readers see the headlines without that message.

The personalised case ends on a single wait: the section's page has to show "Bonds rally". That proves one headline is there and says nothing about the rest of the page. The test just above it ends by comparing a heading with no_content_available, so the page has a message for the empty state. If that message stayed up next to a listed story, the personalised case would still pass. The most common situation, a section with a plain feed and more than one story, has no case of its own.

I want a case that serves the Markets feed with one News block holding two stories, "Steel slips" and "Cotton steadies", then opens the section and expects both. Two stories are enough to catch a page that lists only the first, and they probably both fit on the screen without scrolling. I leave out uuid and du, so nothing about personalisation plays a part. If this case fails while the personalised one passes, the fault is in ordinary listing.

Both story cases need the same two checks, so I put them in one helper, assertListsStories, which takes the section's page and any number of headlines. Repeating the lookup of layout_no_internet in each test would work too, but then a later story case could easily forget it. The helper waits for each headline through StoryScreen.waitFor, as the personalised case does now, and puts the headline in the description so that a timeout says which story is missing. It declares Exception, as the tests do, since it is only called from them.

The order inside the helper matters. Before the feed arrives the no-content view may well be hidden anyway, so checking it first could pass without proving anything. I check it after the headlines are up. I use TabScreens.waitFor for this and not an immediate assertion, because the page might hide the view a moment after it binds the rows; a view that never goes away still fails. The lookup relies on layout_no_internet being in the page's layout when stories are listed as well, which is probably so since it is the same page, but it should be confirmed by running the cases.

For the personalised feed, the present lines accept a page with "Bonds rally" and the no-content view both showing; with the helper that page times out on the second wait. A page with "Bonds rally" alone passes either way. For the new feed, a page showing "Steel slips" but not "Cotton steadies" fails on the second headline. I don't claim anything about "Picked for you", the story in the block whose own feed fails: whether it should appear is a separate question, and the test's comment only promises that the stories are still listed.

@@ -120,6 +120,17 @@
         assertEquals(activity.getString(R.string.no_content_available), heading.getText().toString());
     }
 
+    /** An ordinary section, with no feed beside its own, lists every story of its News block. */
+    @Test
+    public void sectionHeaderOpensTheSectionsListWhichShowsItsStories() throws Exception {
+        // Neither headline is in home's feed, so only the section's own feed can bring them.
+        TabScreens.serve(tmp.getRoot(), "https://news.example/markets.cms", "{\"Item\":[{\"tn\":\"News\",\"NewsItem\":["
+                + "{\"id\":\"10\",\"hl\":\"Steel slips\",\"sv\":\"News\"},"
+                + "{\"id\":\"11\",\"hl\":\"Cotton steadies\",\"sv\":\"News\"}]}]}");
+        View section = openMarketsSection();
+        assertListsStories(section, "Steel slips", "Cotton steadies");
+    }
+
     /** A section personalised through a feed of its own (uuid 1, du) still lists its stories when that feed fails. */
     @Test
     public void personalisedSectionWhoseOwnFeedFailsStillListsTheStories() throws Exception {
@@ -129,8 +140,19 @@
                 + "{\"tn\":\"News\",\"uuid\":\"1\",\"du\":\"https://news.example/foryou.cms\",\"NewsItem\":[{\"id\":\"7\",\"hl\":\"Picked for you\",\"sv\":\"News\"}]},"
                 + "{\"tn\":\"News\",\"NewsItem\":[{\"id\":\"8\",\"hl\":\"Bonds rally\",\"sv\":\"News\"}]}]}");
         View section = openMarketsSection();
-        // Passes once the section's page shows the second block's story.
-        StoryScreen.waitFor("the section's stories", section, StoryScreen.text("Bonds rally"));
+        // Passes once the section's page shows the second block's story and no no-content view.
+        assertListsStories(section, "Bonds rally");
+    }
+
+    /** Checks the section's page: it shows each headline, and not the view an empty section shows. */
+    private static void assertListsStories(View section, String... headlines) throws Exception {
+        for (String headline : headlines) {
+            StoryScreen.waitFor("the section's story " + headline, section, StoryScreen.text(headline));
+        }
+        // Looked at only once the stories are up; before the feed arrives the view may be hidden
+        // anyway.
+        TabScreens.waitFor("no no-content view beside the stories",
+                () -> !section.findViewById(R.id.layout_no_internet).isShown());
     }
 
     /** Taps the Markets section's header on home's list; returns the section's own list page. */
